Two tests join services through JoinAgent and make them leave only on their last lines. If any check fails before then, the services stay joined and keep renewing their contracts for the rest of the run on the kernel the whole class shares. A failure in one test can then leak into later ones, for example a MESSAGEDISPATCHER or PPEPROBE registration that later lookups still find. Services joined by a test should always leave when that test ends, whether it passes or fails. The checks the tests make today must stay exactly as they are.

The kernel is started once in startKernel and shared by every test. serviceJoinsIsFoundCalledAndLeaves joins "J1.1" and a dispatcher through a local JoinAgent. It checks lookups and only then calls agent.leave("J1.1") and agent.leave(dispatcherID). aServiceStaysRegisteredOnlyWhileItRenewsItsContract joins J9.2 with a "300" lease that the agent keeps renewing, and its last line, agent.leave("J9.2"), carries a comment claiming the renewal does not outlast the test. That claim holds only when every assertion before it passes. Any failure, such as assertNull on the MESSAGEDISPATCHER/J1.1 lookup or the "renewing:hi" comparison, throws before the leave, and the joined services stay on the shared kernel with their renewals still running.

Take a concrete case. Suppose the lookup for ServiceAttribute("MESSAGEDISPATCHER", "J1.1") wrongly returns a proxy. Today assertNull throws, neither leave runs, and "J1.1" plus the 32-character dispatcher ID stay registered. From then on, any lookup of MESSAGEDISPATCHER on the shared kernel in a later test reaches "dispatcher:hi" instead of the result that test expects. After the change, the test still fails at the same assertion with the same message, but both IDs are in the list of joined IDs, and the cleanup after the test makes them leave.

The obvious fix is try/finally in each test. That would re-indent nearly both method bodies. It would also have to track which joins actually succeeded, and in serviceJoins the checks after leaving would have to move out of the try. JUnit 4 creates a fresh instance per test and runs @After methods even when the test throws. So I keep per-instance state: the running test's JoinAgent and a list of IDs it joined that have not left yet. An @After method, leaveJoined, makes each of them leave. The tests keep their shape and only record what they join.

A small leave helper calls joinAgent.leave and then drops the ID from the list. The tests use it in place of agent.leave, so an ID that already left on the success path is not left a second time in @After. leaveJoined iterates over a copy of the list, because leave removes entries from it. If a leave throws, the ID stays in the list. That is harmless, since @After is the last step of the test anyway.

In serviceJoins, I record each ID as soon as join returns it. Each ID is added before its assertion runs, so a failing check still gets cleaned up. The probe's join result goes into a local probeID, which the test adds to the list and then compares with "J1.1", exactly as before. The dispatcher ID is added right after its join. The leave lines become leave(probeID) and leave(dispatcherID). probeID equals "J1.1" once the assertion has passed, so the same registration leaves. The two assertNull lookups after leaving stay unchanged.

In the renewal test, join with a lease probably returns the ID too. I record the literal "J9.2" instead, so the list does not depend on that return value. The closing comment is reworded so it no longer promises more than the code does: the leave happens there on success, and leaveJoined does it when a check fails first. Both tests assign their agent to the shared field with JoinAgent agent = joinAgent = new JoinAgent(), which keeps the local name the rest of each method already uses.

Tests that join nothing leave the list empty, so leaveJoined does nothing for them. That covers the tests that point kernel.rfs.address at a second kernel or at a dead port. Registrations made through register() with a lease of 0 go straight to the kernel rather than through JoinAgent, so this cleanup does not cover them. They are outside what this change addresses.

No assertion is dropped or loosened. The only new import is org.junit.After. The behaviour to pin down is that a passing run ends with the list empty and nothing left twice. A failing run ends with every service the test joined removed from the kernel and its renewal stopped.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -126,13 +127,36 @@
         System.setProperty("kernel.rfs.address", address);
     }
 
+    /** The JoinAgent of the running test and the IDs it joined that have not left yet. */
+    JoinAgent joinAgent;
+    final ArrayList<String> joined = new ArrayList<>();
+
+    @After
+    public void leaveJoined() throws Exception {
+        // A test that fails before its own leave would otherwise keep its services joined, and
+        // renewing, on the shared kernel for the rest of the run.
+        for (String id : new ArrayList<>(joined)) {
+            leave(id);
+        }
+    }
+
+    /** Leaves through the test's JoinAgent and forgets the ID, so leaveJoined does not leave it twice. */
+    void leave(String id) throws Exception {
+        joinAgent.leave(id);
+        joined.remove(id);
+    }
+
     @Test
     public void serviceJoinsIsFoundCalledAndLeaves() throws Exception {
-        JoinAgent agent = new JoinAgent();
-        // Joining with an ID returns that ID; joining without one, as on the next line, gets a
-        // 32-character ID from the kernel.
-        assertEquals("J1.1", agent.join(stub("probe"), new ServiceAttribute("PPEPROBE", "J1.1")));
+        JoinAgent agent = joinAgent = new JoinAgent();
+        // Joining with an ID returns that ID; joining without one, as for the dispatcher below,
+        // gets a 32-character ID from the kernel. Each ID is noted before it is checked, so
+        // leaveJoined removes the service even if a later check fails.
+        String probeID = agent.join(stub("probe"), new ServiceAttribute("PPEPROBE", "J1.1"));
+        joined.add(probeID);
+        assertEquals("J1.1", probeID);
         String dispatcherID = agent.join(stub("dispatcher"), new ServiceAttribute("MESSAGEDISPATCHER"));
+        joined.add(dispatcherID);
         assertEquals(32, dispatcherID.length());
 
         LookupAgent la = lookupAgent();
@@ -141,8 +165,8 @@
         // A lookup by type and ID needs both to match, and no dispatcher has the ID J1.1.
         assertNull(la.lookup(new ServiceAttribute("MESSAGEDISPATCHER", "J1.1")));
 
-        agent.leave("J1.1");
-        agent.leave(dispatcherID);
+        leave(probeID);
+        leave(dispatcherID);
         assertNull(la.lookup(new ServiceAttribute("PPEPROBE", "J1.1")));
         assertNull(la.lookup(new ServiceAttribute("MESSAGEDISPATCHER")));
     }
@@ -310,15 +334,17 @@
         // The 300 ms lease given to J9.1 is never renewed and runs out during the one-second
         // sleep, while J9.2 joined through JoinAgent keeps its contract renewed.
         register("PPEPROBE", "J9.1", 300);
-        JoinAgent agent = new JoinAgent();
+        JoinAgent agent = joinAgent = new JoinAgent();
         agent.join(stub("renewing"), new ServiceAttribute("PPEPROBE", "J9.2"), "300");
+        joined.add("J9.2");
         LookupAgent la = lookupAgent();
         assertNotNull(la.lookup(new ServiceAttribute("PPEPROBE", "J9.1")));
         Thread.sleep(1000);
         assertNull(la.lookup(new ServiceAttribute("PPEPROBE", "J9.1")));
         assertEquals("renewing:hi", call(la.lookup(new ServiceAttribute("PPEPROBE", "J9.2"))));
-        // Leaving removes J9.2 so its renewal does not outlast the test.
-        agent.leave("J9.2");
+        // Leaving removes J9.2 so its renewal does not outlast the test; if a check above fails
+        // first, leaveJoined does the same.
+        leave("J9.2");
     }
 
     @Test
